The light and dark blur settings for the primary button are written out in full twice, although only the first layer's colour differs. A change to the radius, a blend mode, the second layer or the opacity has to be made in both places, and a missed one would make the themes drift apart. The first colour also carries an alpha that never takes effect, which misleads anyone trying to tune the opacity. State the shared settings once, and make the theme flag values understandable where they are used. Rendering, theme selection and existing calls must stay exactly as they are.

The object holds two instances of `ContentPrimaryButtonBlurParams`, `lightBlurParams` and `darkBlurParams`. Each is built with six positional arguments: a radius of 30f, a first colour, `BlendMode.SRC_OVER`, a second colour of `#19FFFFFF`, `BlendMode.OVERLAY` and a theme alpha of 230. When I compare the two calls argument by argument, only the first colour differs, `#E50066FF` for light and `#E5247CFF` for dark. The other five values are repeated, and nothing in the code says that they are meant to stay equal.

The first colour has a second problem. Its string starts with `E5`, an alpha of 229, but `getColorLayer1` rebuilds the colour with `Color.argb` and takes the alpha from `themeAlpha`, which is 230. The two numbers are so close that the string looks like the source of the opacity. Somebody who edits `E5` to make the button more transparent sees no effect at all. The KDoc on the method admits that the alpha is ignored, but that remark is far from the place where the misleading value is written.

I want one private function, `createBlurParams`, that takes the first layer's colour and fills in everything else. The two properties then become one line each, and the only thing that distinguishes them is the only thing they state. I use named arguments in the constructor call, because a bare `30f` and a bare `230` say little about themselves. A constant for each shared value would also remove the duplicated literals, but it would leave two six-argument calls to keep in step, so it solves less of the problem.

The colours passed to `createBlurParams` have no alpha part. For light I pass `#0066FF`, which `Color.parseColor` reads as the opaque colour `0xFF0066FF`. `getColorLayer1` uses only the red, green and blue of that value, so the different alpha cannot reach the result. The second layer is another matter: `getColorLayer2` returns `colorLayer2` unchanged, so the `19` in `#19FFFFFF` does count, and that string has to stay whole.

Worked through with theme flag 0, the present code parses `#E50066FF` and combines red 0, green 102 and blue 255 with alpha 230, which gives `0xE60066FF`. The new code parses `#0066FF`, gets the same three channels, applies the same 230 and also gives `0xE60066FF`. With flag 1 the channels are 36, 124 and 255 both before and after, and the result is `0xE6247CFF` each time. The rendered colour is therefore identical in both themes.

The selection in `getBlurEffectParams` has a smaller form of the same repetition. Its `when` names each parameter set twice, once for the explicit flag and once inside the night mode branch, and it matches on bare 0 and 1. I separate the two questions: a private `isDarkTheme` decides whether the theme is dark, and `getBlurEffectParams` maps that answer to a set. The values 0 and 1 become `THEME_FLAG_LIGHT` and `THEME_FLAG_DARK`. I keep these constants private, since callers already pass plain integers and there is no need to offer them new API here.

The fallback needs care. Today any flag other than 0 or 1, including a negative one, asks `SystemUtil.isNightMode(context)`, and the explicit flags never make that call. The `else` branch of `isDarkTheme` keeps both properties. With flag 2 and night mode on, the old code returns `darkBlurParams` and the new code does too, and with night mode off both return `lightBlurParams`. The inferred return type of `getBlurEffectParams` is still `ContentPrimaryButtonBlurParams`, and it still hands out the same two stored instances instead of building new ones per call.

Initialisation order is worth a check, because the two properties now call a function on an object that is still being initialised. That is safe here: `createBlurParams` reads no property of the object, only its parameter and literals, and the flag constants are `const val`. It would stop being safe if someone later moved a shared value into an ordinary property declared below the two sets, which is another reason to leave the literals inside the function.

In `ContentPrimaryButtonBlurParams`, `blurRadius` is declared as a private property although the value is simply passed on to the superclass constructor. A plain constructor parameter is enough, and both the constructor's signature and its parameter names are unaffected. The two colour methods each return a single expression, so I write them that way. The class itself and its constructor stay public, since other code can construct it. `EffectDialogCancelCardView` calls `setViewBlurEffect` with a view and a flag, and that call needs no adjustment.

A test should pin the visible values, not the structure. For flags 0 and 1 it should assert the first layer colours `0xE60066FF` and `0xE6247CFF` and the second layer colour `0x19FFFFFF`, whatever the night mode is. For another flag, such as 2, it should check that the chosen set follows night mode in both states. `Color` and `BlendMode` come from the Android framework, so such a test probably has to run on a device or with a framework simulation. The comments also need attention: the explanation of 230 out of 255 belongs beside that number in `createBlurParams`, and the header can state that the sets differ in one colour only.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two fixed blur parameter sets for a primary-style button and applies it to a view
  * through the COUI material effect API. A theme flag drives the choice: explicit values force the
- * light or the dark set, and any other value follows the system night mode.
+ * light or the dark set, and any other value follows the system night mode. The two sets differ
+ * only in the colour of the first layer.
  * ContentPrimaryButtonBlurParams supplies the layer colours and overrides the first layer's alpha
  * with a fixed theme alpha.
  */
@@ -20,23 +21,11 @@
 
 object COUIContentPrimaryButtonBlurEffect {
 
-    private val lightBlurParams = ContentPrimaryButtonBlurParams(
-        30f,
-        Color.parseColor("#E50066FF"),
-        BlendMode.SRC_OVER,
-        Color.parseColor("#19FFFFFF"),
-        BlendMode.OVERLAY,
-        230
-    )
+    private const val THEME_FLAG_LIGHT = 0
+    private const val THEME_FLAG_DARK = 1
 
-    private val darkBlurParams = ContentPrimaryButtonBlurParams(
-        30f,
-        Color.parseColor("#E5247CFF"),
-        BlendMode.SRC_OVER,
-        Color.parseColor("#19FFFFFF"),
-        BlendMode.OVERLAY,
-        230
-    )
+    private val lightBlurParams = createBlurParams("#0066FF")
+    private val darkBlurParams = createBlurParams("#247CFF")
 
     @SuppressLint("RestrictedApi")
     @JvmStatic
@@ -52,14 +41,28 @@
     }
 
     @JvmStatic
-    fun getBlurEffectParams(context: Context, feedbackDialogThemeFlag: Int) = when (feedbackDialogThemeFlag) {
-        0 -> lightBlurParams
-        1 -> darkBlurParams
-        else -> if (SystemUtil.isNightMode(context)) darkBlurParams else lightBlurParams
+    fun getBlurEffectParams(context: Context, feedbackDialogThemeFlag: Int) =
+        if (isDarkTheme(context, feedbackDialogThemeFlag)) darkBlurParams else lightBlurParams
+
+    // Holds everything the light and dark sets share. The first layer's colour is given without
+    // an alpha because themeAlpha supplies it: 230 of 255, about 90% opaque.
+    private fun createBlurParams(firstLayerColor: String) = ContentPrimaryButtonBlurParams(
+        blurRadius = 30f,
+        colorLayer1 = Color.parseColor(firstLayerColor),
+        blendModeLayer1 = BlendMode.SRC_OVER,
+        colorLayer2 = Color.parseColor("#19FFFFFF"),
+        blendModeLayer2 = BlendMode.OVERLAY,
+        themeAlpha = 230
+    )
+
+    private fun isDarkTheme(context: Context, feedbackDialogThemeFlag: Int): Boolean = when (feedbackDialogThemeFlag) {
+        THEME_FLAG_LIGHT -> false
+        THEME_FLAG_DARK -> true
+        else -> SystemUtil.isNightMode(context)
     }
 
     class ContentPrimaryButtonBlurParams(
-        private val blurRadius: Float,
+        blurRadius: Float,
         private val colorLayer1: Int,
         blendModeLayer1: BlendMode,
         private val colorLayer2: Int,
@@ -70,20 +73,11 @@
     ) {
         /**
          * Keeps the red, green and blue of colorLayer1 but replaces its alpha with themeAlpha, so
-         * the alpha in the colour string is ignored. With themeAlpha 230, the layer is about 90%
-         * opaque (230/255).
+         * any alpha in colorLayer1 itself is ignored.
          */
-        override fun getColorLayer1(context: Context?): Int {
-            return Color.argb(
-                themeAlpha,
-                Color.red(colorLayer1),
-                Color.green(colorLayer1),
-                Color.blue(colorLayer1)
-            )
-        }
+        override fun getColorLayer1(context: Context?): Int =
+            Color.argb(themeAlpha, Color.red(colorLayer1), Color.green(colorLayer1), Color.blue(colorLayer1))
 
-        override fun getColorLayer2(context: Context?): Int {
-            return colorLayer2
-        }
+        override fun getColorLayer2(context: Context?): Int = colorLayer2
     }
 }
